When a download file name is set, the attachment Content-Disposition line that the gateway model adds to the live content's headers can come out malformed. If the content's header block does not end with a line break, the new line is glued onto the last header. If the content already sends its own Content-Disposition, the response ends up carrying two conflicting ones. The model should always produce exactly one well-formed Content-Disposition line.

In the live-content branch of GetHeaders, a non-empty m_strFileName makes the code concatenate "Content-Disposition: attachment; filename=..." directly onto whatever m_ptContent.GetHeaders() returned. A null header string is turned into an empty string first, and nothing else is done. That concatenation rests on two assumptions the code never checks: that the header block ends with a line terminator, and that it does not already contain a Content-Disposition header. Header blocks built by hand often lack the final CRLF. A content object serving a PDF or a file download may well set its own disposition, typically "inline". The hosted display path probably parses the raw header string line by line, so both cases produce broken or ambiguous output.

Take the headers "Content-Type: text/csv" with no trailing break and the file name report.csv. Today the result is "Content-Type: text/csvContent-Disposition: attachment; filename=\"report.csv\"\r\n", which is a single corrupted Content-Type line. After the fix it becomes "Content-Type: text/csv\r\nContent-Disposition: attachment; filename=\"report.csv\"\r\n". Now take "Content-Type: application/pdf\r\nContent-Disposition: inline\r\n" with the same name. Today the block keeps the inline line and gains the attachment line after it. After the fix only the attachment line remains. That matches the intent of SetFileName: an explicit file name means the user downloads the content.

I will put a small private static helper next to the model's other code. It walks the header block line by line, splitting after each '\n', and drops every line whose trimmed start matches "Content-Disposition:" ignoring case. Kept lines retain their original terminators, so a block that mixes bare "\n" with CRLF is not rewritten. A null block comes back as empty, which keeps the current null-to-empty behaviour. I use regionMatches with ignoreCase instead of toLowerCase, so a default locale such as Turkish cannot break the match on an upper-case "I". After stripping, GetHeaders appends "\r\n" only when the remaining block is non-empty and does not already end with '\n', then appends the attachment line exactly as before, with the same backslash and quote escaping.

I considered only fixing the missing separator. That would still leave two disposition headers in the second case, and which one wins would depend on the client. The return-URI branch stays untouched, since it never receives the file-name line and its headers are passed through verbatim by design. Folded continuation lines of an existing disposition header are not handled. Header folding is obsolete and the content object is unlikely to produce it. With no file name set, the headers are returned unchanged, exactly as now.

A test should pin down several cases: a block without a trailing break, a block carrying an existing Content-Disposition in mixed case, a null block, an empty file name returning the content's headers untouched, and the existing escaping, where a"b.txt still yields filename="a\"b.txt".

@@ -136,12 +136,17 @@
                 String headers = m_ptContent.GetHeaders();
 
                 // A non-empty file name adds an attachment Content-Disposition line, and a null
-                // header string becomes empty first. Backslashes and double quotes are escaped, so
+                // header string becomes empty first. Any Content-Disposition the content already
+                // sends is dropped so only one remains, and a block that does not end with a line
+                // break gets one before the new line. Backslashes and double quotes are escaped, so
                 // the name a"b.txt becomes filename="a\"b.txt". Headers in return mode never get
                 // this line.
                 if (m_strFileName != null && m_strFileName.length() > 0)
                 {
-                    headers = (headers == null ? "" : headers) + "Content-Disposition: attachment; filename=\""
+                    headers = RemoveHeader(headers, "Content-Disposition");
+                    if (headers.length() > 0 && !headers.endsWith("\n"))
+                        headers += "\r\n";
+                    headers += "Content-Disposition: attachment; filename=\""
                         + m_strFileName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"\r\n";
                 }
 
@@ -396,4 +401,27 @@
         // GetHeaders uses this name to add an attachment header, for live content only.
         m_strFileName = strFileName;
     }
+
+    /**
+     * Returns the header block without any line for the named header, matched case-insensitively.
+     * A null block becomes empty, and kept lines keep their original terminators.
+     */
+    private static String RemoveHeader(String strHeaders, String strName)
+    {
+        if (strHeaders == null)
+            return "";
+        String strPrefix = strName + ":";
+        StringBuilder sb = new StringBuilder(strHeaders.length());
+        int iStart = 0;
+        while (iStart < strHeaders.length())
+        {
+            int iEnd = strHeaders.indexOf('\n', iStart);
+            iEnd = (iEnd < 0) ? strHeaders.length() : iEnd + 1;
+            String strLine = strHeaders.substring(iStart, iEnd);
+            if (!strLine.trim().regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+                sb.append(strLine);
+            iStart = iEnd;
+        }
+        return sb.toString();
+    }
 }
